When heart readings arrive and the chart grows wider than the view, it stays where it was. Anyone watching live has to drag left after every new reading to follow the trace. While the user is at the end of the chart, it should keep following new readings. A user who has scrolled back to older readings should stay where they are.

Today the receiver only appends the reading and calls invalidate(). onDraw then recomputes widthCount as xInterval times one less than the number of readings, with a floor of the view width, and sets stopX to startX plus widthCount. Nothing moves startX, so each new reading pushes the chart's right end further past the edge. Take a 720 px view, so xInterval is 72. With 15 readings and the chart dragged to its end, startX is -288 and widthCount is 1008, so stopX is 720. When a 16th reading arrives, startX stays -288 and widthCount becomes 1080, so stopX is 792. The end is now 72 px off screen.

The code already has a notion of "at the end". onScroll pins startX to mWidth minus widthCount on a left drag once stopX is at or inside mWidth. I follow that same position rather than inventing a second one. That way, a later drag does not snap the chart back by an interval. With the change, the 16th reading sets startX to 720 minus 1080, which is -360, so stopX stays at 720.

The decision to follow is made before the reading is added. It uses stopX from the last onDraw, compared against mWidth with one pixel of slack, because the pinned position comes from float arithmetic. If the user has scrolled back so that stopX is beyond the edge, startX is left alone and their view of older readings stays put. The new width is computed the same way onDraw does it, floored at mWidth. That makes startX at most 0, so the onScroll clamp never has to step in.

Several edge cases are covered. Before the first draw, mWidth, xInterval and stopX are all 0, so the chart follows and startX comes out 0. A single reading gives a width of mWidth and a startX of 0. After a clear, the next draw uses a width of mWidth, so stopX is at most mWidth and the next reading resets the offset cleanly. The clear path and the invalidate calls are unchanged.

A test should check three things with a 720 px view. With the chart at its end, one more reading must keep stopX at 720. With the chart dragged back to startX 0 while 15 readings are shown, one more reading must leave startX at 0. A first reading after a clear must give startX 0.

@@ -274,6 +274,18 @@
 	}
 
 	/**
+	 * Keeps the chart's right end on the view's right edge, the same place a drag to the end
+	 * leaves it, so the chart keeps advancing while the user follows the newest readings.
+	 */
+	private void followLatest() {
+		float newWidthCount = xInterval * (heartList.size() - 1);
+		if (newWidthCount < mWidth) {
+			newWidthCount = mWidth;
+		}
+		startX = mWidth - newWidthCount;
+	}
+
+	/**
 	 * 接收心率值广播
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -285,7 +297,13 @@
 				// Disconnect broadcasts carry no extra, so they read as 0 and clear the history.
 				final int heart = intent.getIntExtra("extra_current_heart", 0);
 				if (heart != 0) {
+					// Only follow when the chart's end was on screen at the last draw; a user who
+					// has dragged back to older readings keeps their position.
+					boolean atEnd = stopX <= mWidth + 1;
 					heartList.add(heart);
+					if (atEnd) {
+						followLatest();
+					}
 					invalidate();//画完整的图
 				} else {
 					heartList.clear();
